The strips above the browser each spell out their own copy of the same look. The body-medium text style is written separately for every piece of strip text, the single-line ellipsized label is repeated in three strips, and the not-connected and troubleshooting strips each lay out the same kind of padded row by hand. Color parameters also carry a fully qualified type name. Adjusting strip text or side padding therefore means finding every copy, and a missed one leaves the strips inconsistent. Each shared piece should be defined once, with appearance, tap behaviour, test tags and existing function signatures unchanged.

Six Text calls in this code set their style to phoneTextStyle(dimen.body_medium_text_size): the button label in ConnectButton, the label in ConnectingStrip, the reason and the Connect action in NotConnectedStripContent, and the status and percentage in TroubleshootStripContent. Nothing ties the six together. If strip text should become one step larger, somebody has to find all six, and the compiler says nothing about one that is forgotten.

Three of those six share more than the style. The connecting label, the not-connected reason and the troubleshooting status all use OrNetUi.textColor, maxLines = 1 and TextOverflow.Ellipsis. That combination is a real concept here, the main message of a strip, but today it exists only as four matching arguments repeated in three places. The Connect action and the percentage form a second group, because both are purplePrimary and set neither maxLines nor overflow.

The two content functions also repeat a layout. Both fill the available size, centre their children vertically and keep dimen.size_extra_large_increased free at each side. TroubleshootStripContent does this with horizontal padding on the Row, while NotConnectedStripContent puts start padding on AlertIcon and end padding on the Connect text. The result is the same margin expressed in two ways, so a reader has to compare the two before seeing that they agree.

I want one base composable that owns the text style, with two thin composables on top of it: one for the main label and one for the accent text. StripText takes the color, the modifier, maxLines and overflow. StripLabel fixes the label color, the single line and the ellipsis. StripAccentText fixes purplePrimary. With this layering the style argument stands in exactly one place, and each call site says which role its text plays.

A simpler option is a single shared text composable with no role-specific ones. That would centralize the style, but the three labels would still each pass the same color, line limit and overflow, which is most of the repetition. The opposite option is a label composable that takes a nullable accent or a boolean for truncation. I reject that because the flag would only choose between two fixed sets of arguments, and two names express that better.

The defaults of StripText matter. The Connect action and the percentage pass no maxLines and no overflow today, so they get the defaults of the Material Text, which are Int.MAX_VALUE and TextOverflow.Clip. StripText uses those same two defaults, so neither text becomes single-line by accident. ConnectButton passes maxLines = 1 without an overflow, and it keeps doing so, which means its label is still clipped and does not gain an ellipsis. For that reason it calls StripText directly and not StripLabel, whose color would also be wrong on the purple background.

For the row I add StripMessageRow, which holds the size, the side padding and the vertical alignment and takes its children as RowScope content. The RowScope receiver is needed because both callers apply weight(1f) to their label, and that modifier only exists inside a row or column scope. ConnectingStrip does not use it. Its row fills the height only and aligns its children to the top, so forcing it into the same helper would need parameters that the other two callers never set.

Moving the not-connected margin from the children to the row needs a check, since it is the one place where modifiers move. Suppose the content area is 360dp wide and size_extra_large_increased resolves to 20dp. Today the icon starts at 20dp because of its start padding, the Connect text ends at 340dp because of its end padding, and the reason gets the width between them. With the padding on the row, the children are measured in a 320dp span that starts at 20dp. The icon still starts at 20dp, Connect still ends at 340dp, and the reason gets the same width.

The tap area of Connect does not move either. In the present chain the end padding comes before borderlessClickable, so the padding already lies outside the clickable bounds. Once the padding belongs to the row, it is still outside them. The strip_not_connected_connect tag stays after the click modifier, so a test that finds the node by that tag gets the same bounds and the same action. The reason keeps its own size_medium horizontal padding after weight(1f), because that gap belongs to this strip alone.

The troubleshooting row behaves the same for both shapes of input. With a status of "Checking network" and a progressText of "40%", the status takes the weighted width and is cut with an ellipsis if it is too long, and "40%" follows in purplePrimary. With progressText set to null, the let block is skipped and the status is the only child, so it takes the full width inside the padding. Both statements hold for the present lines and for the new ones, because the null check and the weight stay where they are.

The new composables need a Color parameter, so I import Color. ConnectingStrip and StripProgressBar currently write androidx.compose.ui.graphics.Color in full for progressColor, iconTint and fillColor. Leaving those beside a helper that uses the short name would make the file inconsistent, so they switch too. It is the same type, and the parameter names and their order do not change, so existing calls still compile whether they pass the colors by name or by position.

I considered merging progressColor and iconTint in ConnectingStrip as part of this, but that would alter a public signature for a different reason, so I leave both parameters alone. The new composables are private. They describe how this file builds its strips, and making them public would invite uses that then restrict how they can change. NotConnectedStripContent and TroubleshootStripContent keep their names and parameters, since other screens or previews may call them directly.

One cost is an extra composable call or two around each Text. I consider that negligible, because these are a handful of small nodes and the helpers add no layout node of their own. StripLabel and StripAccentText pass the caller's modifier straight through to the Text, so the weight set by the row still reaches the element that the row measures. If a helper wrapped its text in a Box, that would need more care, and so I avoid it.

Since the goal is no visible change, a test should pin down the strips as they are now. Useful checks are that strip_not_connected_connect invokes onConnectClick once when clicked, that a long reason leaves Connect at its full width, and that a null progressText shows no percentage while "40%" shows one. A screenshot comparison of the not-connected strip in left-to-right and right-to-left layouts would cover the moved padding, which uses start and end today and is symmetric once it sits on the row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -95,9 +97,8 @@
             .testTag("strip_connect_button"),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        StripText(
             text = stringResource(R.string.connect),
-            style = phoneTextStyle(dimen.body_medium_text_size),
             color = OrNetTheme.colors.textHeadingOnPurple,
             maxLines = 1,
         )
@@ -112,8 +113,8 @@
 fun ConnectingStrip(
     label: String,
     progress: Int,
-    progressColor: androidx.compose.ui.graphics.Color,
-    iconTint: androidx.compose.ui.graphics.Color,
+    progressColor: Color,
+    iconTint: Color,
     progressBottomPadding: Dp,
     onStripClick: (() -> Unit)?,
     testTag: String,
@@ -153,13 +154,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = label,
-                    style = phoneTextStyle(dimen.body_medium_text_size),
-                    color = OrNetUi.textColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                StripLabel(text = label)
                 Spacer(modifier = Modifier.height(dimen(dimen.size_medium)))
                 StripProgressBar(
                     progress = progress,
@@ -288,29 +283,19 @@
     labelRes: Int,
     actions: BrowserShellActions,
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        AlertIcon(modifier = Modifier.padding(start = dimen(dimen.size_extra_large_increased)))
+    StripMessageRow {
+        AlertIcon()
         // Weight 1f lets the reason take the remaining width and ellipsize, so the Connect text at
         // the end keeps its full size.
-        Text(
+        StripLabel(
             text = stringResource(labelRes),
-            style = phoneTextStyle(dimen.body_medium_text_size),
-            color = OrNetUi.textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimen(dimen.size_medium)),
         )
-        Text(
+        StripAccentText(
             text = stringResource(R.string.connect),
-            style = phoneTextStyle(dimen.body_medium_text_size),
-            color = OrNetTheme.colors.purplePrimary,
             modifier = Modifier
-                .padding(end = dimen(dimen.size_extra_large_increased))
                 .borderlessClickable(onClick = actions.onConnectClick)
                 .testTag("strip_not_connected_connect"),
         )
@@ -323,30 +308,83 @@
     status: String,
     progressText: String?,
 ) {
+    StripMessageRow {
+        StripLabel(text = status, modifier = Modifier.weight(1f))
+        // The percentage text is only composed when progressText is non-null. When it is null, the
+        // status text fills the whole row.
+        progressText?.let {
+            StripAccentText(text = it)
+        }
+    }
+}
+
+/** Accent-colored strip text, used for the Connect action and the troubleshooting percentage. */
+@Composable
+private fun StripAccentText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    StripText(
+        text = text,
+        color = OrNetTheme.colors.purplePrimary,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The main message of a strip. It stays on one line and ends in an ellipsis when it does not fit
+ * the width it is given.
+ */
+@Composable
+private fun StripLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    StripText(
+        text = text,
+        color = OrNetUi.textColor,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Row for strips that show a message. It fills the strip, centers its children vertically and
+ * keeps the same margin free at both sides, so children need no outer padding of their own.
+ */
+@Composable
+private fun StripMessageRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimen(dimen.size_extra_large_increased)),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = status,
-            style = phoneTextStyle(dimen.body_medium_text_size),
-            color = OrNetUi.textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
-        // The percentage text is only composed when progressText is non-null. When it is null, the
-        // status text fills the whole row.
-        progressText?.let {
-            Text(
-                text = it,
-                style = phoneTextStyle(dimen.body_medium_text_size),
-                color = OrNetTheme.colors.purplePrimary,
-            )
-        }
-    }
+        content = content,
+    )
+}
+
+/**
+ * Base for all text in the strips and the one place that sets their text style. The defaults for
+ * maxLines and overflow match those of Text, so callers that omit them get unlimited lines and
+ * clipping.
+ */
+@Composable
+private fun StripText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = phoneTextStyle(dimen.body_medium_text_size),
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -356,7 +394,7 @@
 @Composable
 fun StripProgressBar(
     progress: Int,
-    fillColor: androidx.compose.ui.graphics.Color,
+    fillColor: Color,
 ) {
     // Remembered so the same shape instance is reused for both the track and the fill across
     // recompositions.
